Every time the charger cable is plugged in or pulled out, the receiver launches WakeupActivity again in a new task. A loose connector or a flaky charger can send connect and disconnect broadcasts a second apart, and each one relaunches the screen. Booting with the charger attached does the same thing twice in quick succession. The wanted behaviour is that power events arriving shortly after a launch are ignored. Boot completion must still always wake the app. Any other action should still be ignored, and a broadcast with no action should do nothing rather than fail.

Today `onReceive` compares the action against power connected, power disconnected and boot completed. All three branches call `wakeupApplication`, which builds an intent for WakeupActivity with `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing remembers when the last launch happened. The platform delivers every power state change as its own broadcast, so the screen is started once per cable event however close together those events are.

Here is an example. Suppose the device sees a connect at elapsed time 100000 ms, a disconnect at 101200 and another connect at 102000. The present code starts WakeupActivity three times. I want the first event to launch it and the other two to be dropped. A later connect at 104500 should launch it again, because by then 4500 ms have passed since the launch that actually happened.

The window has to be measured from the last real launch, not from the last event. Otherwise a steady stream of wiggles would keep extending the quiet period indefinitely. So I only record a timestamp when `wakeupApplication` actually starts the activity. Ignored events leave the stored value untouched. I record it inside `wakeupApplication` itself, which means any other caller of that public method also counts as a launch. Its signature and what it starts stay the same.

The timestamp cannot live in a static field. A manifest receiver often runs in a freshly created process, and the boot broadcast always does, so an in-memory value would usually be gone before the next event arrives. A small private SharedPreferences file of the receiver's own keeps it across process restarts. It is a new file, so it touches no existing stored data, and `PrefsUtil` and the MID it manages stay as they are. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a user changing the clock cannot open or close the window. The catch is that elapsed realtime restarts at zero on reboot. A stored value larger than the current clock therefore means the record belongs to a previous boot, and I treat it as expired. A missing value reads as -1 and also lets the launch through. Writing with `apply()` is fine here because the platform flushes pending writes before it finishes the broadcast.

Boot completion should not be throttled. It happens once per boot, and waking the app then is the main point of listening to it. It still records its launch, though. That way a power connected broadcast arriving right after boot, which is common when the phone starts on the charger, is absorbed instead of stacking a second WakeupActivity on top.

While reshaping `onReceive`, I compare with the constant on the left, `Intent.ACTION_BOOT_COMPLETED.equals(action)`. This way an intent without an action simply falls through instead of throwing on `action.equals`. The two power actions now share one branch, because they get the same treatment. When an event is dropped, I log it through `QLog.d` with the same three-argument form the file already uses, so the throttling can be seen in debug logs.

The window is three seconds. That is long enough to cover connector bounce and the boot-then-charger pair, and short enough that a deliberate unplug and replug a few seconds later still shows the screen. It is a private constant, easy to tune later. The header comment at the top of the file says the activity starts whenever the power is connected or disconnected, which stops being true. I reword it to describe the dropped events.

A test should pin down several cases. The first power event with no record launches the activity. A second one 1200 ms later does not, and the stored time stays at the first launch. An event 3000 ms or more after the launch goes through. A stored value larger than the current elapsed time is treated as stale. Boot completed launches even when a launch happened one second earlier. An unrelated action or a null action starts nothing and writes nothing. `forceClose` is not involved and stays as it is.

@@ -1,13 +1,16 @@
 /*
- * Starts WakeupActivity in a new task whenever the power is connected or disconnected or boot
- * completes; any other action is ignored.
+ * Starts WakeupActivity in a new task when boot completes and when the power is connected or
+ * disconnected; power events arriving within a few seconds of the last launch are dropped so a
+ * loose cable does not relaunch it repeatedly. Any other action is ignored.
  */
 package com.zalmenix.messageback;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.zalmenix.messageback.database.PrefsUtil;
 import com.zalmenix.messageback.tools.QLog;
@@ -15,22 +18,28 @@
 public class PowerChargerReceiver extends BroadcastReceiver {
     public String TAG = PowerChargerReceiver.class.getSimpleName();
 
+    private static final String WAKEUP_PREFS = "power_charger_receiver";
+    private static final String KEY_LAST_WAKEUP = "last_wakeup_elapsed";
+    private static final long WAKEUP_INTERVAL_MS = 3000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // All three handled actions lead to the same wake-up call.
-        if (action.equals(android.content.Intent.ACTION_POWER_CONNECTED))
+        // All three handled actions lead to the same wake-up call, but power events are
+        // throttled so that a loose cable does not relaunch WakeupActivity over and over.
+        if (Intent.ACTION_BOOT_COMPLETED.equals(action))
         {
             wakeupApplication(context);
         }
-        else if (action.equals(android.content.Intent.ACTION_POWER_DISCONNECTED))
+        else if (Intent.ACTION_POWER_CONNECTED.equals(action)
+                || Intent.ACTION_POWER_DISCONNECTED.equals(action))
         {
-            wakeupApplication(context);
-        }
-        else if(action.equals(Intent.ACTION_BOOT_COMPLETED))
-        {
-            wakeupApplication(context);
+            if (shouldWakeup(context)) {
+                wakeupApplication(context);
+            } else {
+                QLog.d(TAG, "onReceive()", "ignored " + action + " within throttle window");
+            }
         }
     }
 
@@ -50,6 +59,30 @@
         Intent popupIntent = new Intent(awakeContest, WakeupActivity.class);
         popupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         awakeContest.startActivity(popupIntent);
+        recordWakeup(context);
+    }
+
+    /**
+     * Returns true when no wake-up has been recorded within WAKEUP_INTERVAL_MS. The stored value
+     * is elapsed realtime, so a value larger than now belongs to a previous boot and is stale.
+     */
+    private boolean shouldWakeup(Context context) {
+        long last = getWakeupPrefs(context).getLong(KEY_LAST_WAKEUP, -1L);
+        long now = SystemClock.elapsedRealtime();
+        if (last < 0 || last > now) {
+            return true;
+        }
+        return now - last >= WAKEUP_INTERVAL_MS;
+    }
+
+    private void recordWakeup(Context context) {
+        getWakeupPrefs(context).edit()
+                .putLong(KEY_LAST_WAKEUP, SystemClock.elapsedRealtime())
+                .apply();
+    }
+
+    private SharedPreferences getWakeupPrefs(Context context) {
+        return context.getSharedPreferences(WAKEUP_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
